When the map database is closed, switched to another file or reset for a fresh copy, the layer keeps its list of tiles known to be missing from the old database. Those positions then show the placeholder on the new map and are never loaded. The version-reset path also drops an open database without closing it and deletes the file underneath it. A failed reopen can leave a closed handle behind that still counts as a database. Every such change should start clean: no remembered missing tiles, cached tile ids or queued loads from before, and no unclosed or dead handle.

getTileDrawable looks up `missingTiles` before it queues anything. A key in that list returns the placeholder straight away and is never handed to the loader. So once a tile is recorded as missing, it stays a placeholder for as long as the layer lives. Nothing in the layer ever empties `missingTiles`. `closeDatabase` clears only `tileIds`, and `openDatabaseFile` clears nothing when it swaps one file for another.

Take map A, which has no image for some key K, so K lands in `missingTiles`. Then `openDatabaseFile("B")` runs. Today it closes A and opens B, but K is still in the list, so that spot shows the placeholder on map B even though B has the tile. After the change, switching files empties the list, drops queued loads and clears the tile ids. The next draw queues K again and it is read from B.

The version-reset branch of `initDatabase` has a separate problem. It deletes the file and then sets `database = null` and `dbPath = null` without closing anything. If the layer had that file open, the SQLite handle is leaked and the file is deleted while still open. The leftover tile state from the old file also carries over to the freshly copied one.

There is also a subtler case in `openDatabaseFile`. The block that opens runs when `database` is null or not open. If it held a closed handle and `openDatabase` throws, `database` keeps the dead reference. The tail then sets `dbPath = dbName` because `database != null`, and `hasDatabase()` reports true. OMapView uses `hasDatabase()` for `tilesReady`, so the view would believe tiles are available.

I want one way to let a database go and one way to forget what was learned from it. A private `releaseDatabase` will close the handle if it is open and then always null both `database` and `dbPath`. A private `resetDatabaseState` will clear `tileIds`, call `tileLoader.clearPending()` and empty `missingTiles`. `closeDatabase` will call both; its comment about clearing state even with no database open stays true. The version-reset branch will call both before deleting the file, so the handle is closed first. The branch already discarded whatever database was held, so closing it, whatever its name, changes only the leak.

In `openDatabaseFile`, the switch test today requires `database.isOpen()`. A closed handle under a different name would therefore skip the switch, and no reset would happen. Now that `closeDatabase` and the reset branch null `dbPath` together with `database`, a non-null `dbPath` that differs from `dbName` is enough to mean we are leaving a different file. I will drop the other two conditions and release and reset there. Inside the opening block I will set `database = null` before trying, so a failed open leaves nothing behind. The existing tail then sets `dbPath` to null and its comment stays accurate.

`missingTiles` is filled from the loader thread under `synchronized (TileLayer.placeholderDrawable)`, and getTileDrawable reads it under the same lock. The clear should take that lock too. `placeholderDrawable` is static and set lazily. The loader thread would probably fail on a null lock, so nothing can have been added before it exists. When it is still null, I clear without locking. I read the static into a local first so the null check and the lock use the same object.

I am deliberately not touching `tileCache`. The only operations used on it here are `get` and `recycleBitmaps`. Replacing the object would probably race with the loader thread, which likely synchronizes on it when storing bitmaps. Clearing pending loads on every close or switch is harmless: the next draw queues any visible tile that is not cached, because getTileDrawable enqueues when `isAllowed`.

For tests, I would pin these down. After recording a missing key and then opening a different file, drawing the key queues it instead of returning the placeholder. `closeDatabase` leaves `hasDatabase()` false and empties `missingTiles`. A reset with a stored version of zero or less closes an open database before the file is deleted. Reopening the same name after `closeDatabase` still works, since `dbPath` is null and the open block runs as before.

@@ -107,6 +107,25 @@
   }
 
   /**
+   * Forgets everything learned from the previous database: cached tile ids, queued tile loads and
+   * the tiles recorded as missing, so a different or freshly copied file is read from scratch.
+   */
+  private void resetDatabaseState() {
+    tileIds.clear();
+    tileLoader.clearPending();
+    // Missing tiles are recorded under the placeholder lock, which exists as soon as any tile has
+    // been looked up; before that nothing can have been recorded.
+    Drawable lock = placeholderDrawable;
+    if (lock != null) {
+      synchronized (lock) {
+        missingTiles.clear();
+      }
+    } else {
+      missingTiles.clear();
+    }
+  }
+
+  /**
    * Frees the single-copier slot once the copy thread is done, so a later initDatabase can copy
    * again.
    */
@@ -117,21 +136,32 @@
   }
 
   public final void closeDatabase() {
-    // The tile id cache is cleared even when no database is open.
-    tileIds.clear();
+    // Tile state is cleared even when no database is open.
+    resetDatabaseState();
+    releaseDatabase();
+  }
+
+  /**
+   * Closes the database if it is open and drops the reference even when it is already closed.
+   */
+  private void releaseDatabase() {
     if ((database != null) && (database.isOpen())) {
       database.close();
+    }
+    database = null;
+    dbPath = null;
+  }
+
+  protected final void openDatabaseFile(String dbName) {
+    // A database under a different name is closed before the new one is opened, and nothing
+    // learned from it carries over.
+    if ((dbPath != null) && (!dbPath.equals(dbName))) {
+      releaseDatabase();
+      resetDatabaseState();
+    }
+    if ((database == null) || (!database.isOpen())) {
+      // A handle that is no longer open is dropped, so a failed open leaves no database behind.
       database = null;
-    }
-  }
-
-  protected final void openDatabaseFile(String dbName) {
-    // An open database under a different name is closed before the new one is opened.
-    if ((dbPath != null) && (!dbPath.equals(dbName)) && (database != null) && (database.isOpen())) {
-      database.close();
-      database = null;
-    }
-    if ((database == null) || (!database.isOpen())) {
       if (new File(dbName).exists()) {
         try {
           // Opens read-only and only when the file exists, so no empty database file is created
@@ -161,12 +191,13 @@
     // file and records version 1, so the database is copied afresh.
     int version = AppState.getInt(context, dbName + "-map-version", -1);
     if (version <= 0) {
+      // Any open handle is closed before its file is deleted, and nothing learned from it is kept.
+      releaseDatabase();
+      resetDatabaseState();
       if (new File(dbName).exists()) {
         new File(dbName).delete();
       }
       AppState.putInt(context, dbName + "-map-version", 1, true);
-      database = null;
-      dbPath = null;
     } else {
       openDatabaseFile(dbName);
     }
